The delegate manages the action bar and menus, but it has no way to hand out a menu inflater. Menus inflated for the bar should use the bar's themed context, not the plain activity theme. The public `menuInflater` field is never filled here.

The class already works out the right context for action-bar work. `getThemedContext` asks `getSupportActionBar` for a host and, when one exists, uses `getHostContext()` instead of the activity. It also declares a public `MenuInflater menuInflater` field and imports `MenuInflater`, but nothing here creates or returns an inflater. Each subclass or caller that inflates menus has to build its own, probably from the activity. Menu resources then resolve against the activity theme instead of the bar's themed context.

I want one accessor on the base class that returns an inflater bound to the host's context and stores it in the existing `menuInflater` field. The field stays public and keeps its name, so anything that assigns it today keeps working: a non-null value is returned as is.

I do not want to simply wrap `getThemedContext()` and cache the result. `getSupportActionBar` returns null until `onCreate` has set one of the two flags. An early call would then pin an activity-context inflater in the field for good. So the accessor asks for the host directly. With no host, it returns a fresh inflater on the activity and leaves the field null. Only when a host exists does it build the inflater from `host.getHostContext()` and cache it.

I also avoid falling back to `activity.getMenuInflater()`. The activity probably routes that call back to its delegate, and that would recurse.

Two examples. Before `onCreate`, both flags are false and the field is null. The new method returns a `MenuInflater` on the activity and stores nothing. Today there is no such method at all. After `onCreate` with `hasActionBarOverlay` true, the first call creates the host through `getSupportActionBar`, builds the inflater from its host context and caches it. A second call returns the same instance.

A test should pin down three things: a pre-assigned `menuInflater` is returned unchanged, nothing is cached while there is no host, and the cached instance is reused once a host exists.

The field's comment needs to describe this. No existing method changes behaviour.

@@ -26,6 +26,10 @@
     public final ActionBarActivity activity;
 
 
+    /**
+     * Inflater handed out by getMenuInflater, built from the action bar host's context once a host
+     * exists. A value assigned here is returned as is.
+     */
     public MenuInflater menuInflater;
     /**
      * Cached result of createSupportActionBar, built on the first request while either flag is set
@@ -50,6 +54,21 @@
         if (actionBarHost != null) context = actionBarHost.getHostContext();
 
         return context;
+    }
+
+    /**
+     * Returns an inflater bound to the action bar host's context so menus pick up its theme. While
+     * no host exists an uncached inflater on the activity is returned instead.
+     */
+    public MenuInflater getMenuInflater() {
+        if (menuInflater == null) {
+            ActionBarHost actionBarHost = getSupportActionBar();
+
+            if (actionBarHost == null) return new MenuInflater(activity);
+
+            menuInflater = new MenuInflater(actionBarHost.getHostContext());
+        }
+        return menuInflater;
     }
 
 
